The tool controller only knows two kinds of child request: parameter requests and execute requests. Any other request type falls through to an "unknown" response entry, so supporting a new kind of tool action means editing the dispatch code itself. Other components should be able to plug in a handler for an additional request type at run time, and to remove it again. The two built-in types must keep their current handling, and the response must still hold exactly one entry per child action, in order, whether or not a handler exists.

Right now `processTransaction` walks the children of a request whose target attribute is "toolController". It copies the request-level user, datasource, connection session and locale into each child, then dispatches on the child's type. `NCWTCommConst.REQUEST_PARAMETER` goes to `_parameterController` and `NCWTCommConst.REQUEST_EXECUTE` goes to `_toolExecutor`. Everything else gets a fresh `new Nova(NCWTCommConst.RESPONSE_UNKNOWN)`. Each result is added to the response in order. The set of request types is fixed by that if/else chain, and the class comment says the same thing: requests go to "internal handlers" for parameters and tool execution.

That is the gap. The controller is a singleton that the servlet calls for every tool transaction, and it already does the useful shared work of target checking, global parameter propagation and response assembly. If another subsystem wants to answer a new kind of action in the same batch, it cannot, short of editing this class. I want a small registry on the controller, so a handler can be attached to a request type string and the dispatch loop can consult it before giving up with the unknown response.

I'll express the handler as a small public interface nested in the controller, with one method, `processTransaction(Nova)`, that returns the response Nova. That mirrors how `_parameterController` and `_toolExecutor` are already called, so a handler looks like the existing sub-controllers from the loop's point of view. A nested interface keeps the feature inside this one class. I don't need a new top-level type in the package, and callers can refer to it as `NCWToolController.ActionHandler`. The registry is a `HashMap` keyed by request type. I'm keeping it raw, with casts on the way out, because the file's own style (a raw `Enumeration` with an explicit cast to `Nova`) suggests it does not lean on generics. That needs `java.util.HashMap` and `java.util.Map` imported next to `Enumeration`.

Another way would be to turn the whole dispatch into a map lookup and register the parameter controller and executor into it during construction. I'm not doing that. The built-in branches would then be replaceable or removable at run time, and callers could silently lose parameter or execute handling. Instead the built-in checks stay first and untouched, and registration refuses the two built-in type strings with an `IllegalArgumentException`. A small private `isBuiltInRequestType` helper compares against the same two constants the loop uses, so the two stay in step. With that, every request that works today is handled by exactly the same code as before, and the registry only ever sees types that currently end up as `RESPONSE_UNKNOWN`.

Concurrency matters because the servlet calls one shared instance from many threads. Registration can happen while transactions are in flight. I'll make the map a final field and synchronize on it for put, remove and get. The handler is looked up under the lock but invoked outside it, so a slow handler cannot block registration or other lookups. `getInstance` is already synchronized, so the map is created exactly once with the controller.

The API is `registerActionHandler(requestType, handler)`, which returns the handler previously registered for that type or null, and `unregisterActionHandler(requestType)`, which returns the removed handler or null. Returning the previous value lets a caller restore what it replaced. A null type or a null handler is rejected with an `IllegalArgumentException`. That also means the map never holds a null key, which makes the lookup simple. A protected `getActionHandler` returns null for a null type without touching the map, and otherwise reads under the lock. Keeping it protected matches the protected fields already in the class.

In the loop, the else branch first asks for a registered handler. If there is one, its response is used. If there is none, or the handler returns null, the branch falls back to `new Nova(NCWTCommConst.RESPONSE_UNKNOWN)`. The null fallback matters because the existing comment promises one response entry per action in order. Passing null to `addNova` would either break that promise or fail, depending on how `Nova` treats it, and I'd rather not depend on that. The comment on that branch has to change. Its old wording says unknown types get the entry, but the entry now goes to types with neither a built-in nor a registered handler, or with a handler that returned nothing.

Global parameters need no extra work. `propogateGlobaToolParameters` runs on every child before the type is inspected, so a registered handler receives the same user, datasource, session and locale properties that the parameter controller and executor do. The comment above that call already says handlers only need to read the child, and that stays true.

Take an example: a request with target "toolController" and two children, one of type `REQUEST_PARAMETER` and one of a new type, say "report". Today the response holds the parameter controller's answer followed by an empty `RESPONSE_UNKNOWN` Nova. With the new code and nothing registered, the response is exactly the same. After `registerActionHandler("report", h)`, the second entry is whatever `h.processTransaction` returns for the child, and that child already carries the propagated user and locale. After `unregisterActionHandler("report")`, which returns `h`, the result goes back to `RESPONSE_UNKNOWN`.

Second example: calling `registerActionHandler(NCWTCommConst.REQUEST_EXECUTE, h)` throws, with a message naming the request type as handled by the controller itself, and execute children keep going to `_toolExecutor`. A request whose target is anything other than "toolController" is still rejected before any handler is consulted. It gets the same `VALUE_RESULT_ERR_INCORRECT_TARGET` result and the same comment text as today, because that branch is not touched.

The class Javadoc describes dispatch as going only to internal handlers, and the `processTransaction` Javadoc describes it as going to the appropriate Engine handler. Both get a sentence saying additional request types can be served by registered handlers, so the documentation matches the behaviour. None of the callers elsewhere change. The servlet still calls `getInstance()` and `processTransaction(request)`, and the executor, parameter controller and prompt manager still call the static `propogateGlobaToolParameters` with the same signature and effect.

A test should pin down several things. First, a child type with no handler yields a `RESPONSE_UNKNOWN` entry. Second, a registered handler's response appears at the child's position, with the propagated user present on the Nova the handler receives. Third, a handler returning null still yields a `RESPONSE_UNKNOWN` entry, so the entry count equals the child count. Fourth, registering either built-in type or a null argument throws. Fifth, re-registration returns the previous handler and unregistering restores the unknown response. Because the controller is a singleton, tests must unregister in cleanup, or later tests will see stale handlers.

@@ -4,6 +4,8 @@
 import com.velvedex.ncw.tools.parameter.NCWParameterController;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NCWToolController handles all NCW Tool requests.
@@ -11,7 +13,9 @@
  * The NCWToolController is a singleton object.
  * <p/>
  * Requests are passed on to internal handlers for sub-services
- * (parameter requests and tool execution requests).
+ * (parameter requests and tool execution requests). Additional request
+ * types can be served by handlers registered with
+ * {@link #registerActionHandler(String, ActionHandler)}.
  */
 public class NCWToolController {
     // implement Singleton Pattern
@@ -23,6 +27,12 @@
     protected NCWParameterController _parameterController;
 
     /**
+     * Handlers for request types beyond the built-in parameter and execute
+     * requests, keyed by request type. Access is synchronized on the map.
+     */
+    protected final Map _actionHandlers = new HashMap();
+
+    /**
      * Synchronized so concurrent first calls create only one controller; the constructor also
      * fetches the executor and parameter singletons.
      */
@@ -39,10 +49,62 @@
     }
 
     /**
+     * Registers a handler for an additional request type. Children of a
+     * "toolController" request with this type are passed to the handler.
+     * The built-in parameter and execute types cannot be registered.
+     *
+     * @return ActionHandler - the handler previously registered for the
+     *         type, or null if there was none.
+     */
+    public ActionHandler registerActionHandler(String requestType,
+            ActionHandler handler) {
+        if (requestType == null || handler == null) {
+            throw new IllegalArgumentException(
+                    "Request type and handler must not be null");
+        }
+        if (isBuiltInRequestType(requestType)) {
+            throw new IllegalArgumentException("Request type " + requestType
+                    + " is handled by the tool controller itself");
+        }
+        synchronized (_actionHandlers) {
+            return (ActionHandler) _actionHandlers.put(requestType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the request type.
+     *
+     * @return ActionHandler - the removed handler, or null if there was none.
+     */
+    public ActionHandler unregisterActionHandler(String requestType) {
+        synchronized (_actionHandlers) {
+            return (ActionHandler) _actionHandlers.remove(requestType);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the request type, or null.
+     */
+    protected ActionHandler getActionHandler(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        synchronized (_actionHandlers) {
+            return (ActionHandler) _actionHandlers.get(requestType);
+        }
+    }
+
+    private static boolean isBuiltInRequestType(String requestType) {
+        return NCWTCommConst.REQUEST_PARAMETER.equals(requestType)
+                || NCWTCommConst.REQUEST_EXECUTE.equals(requestType);
+    }
+
+    /**
      * Processes the Nova request for the ToolController.
      * <p/>
      * Based on the action, the method will pass-off to the approperiate
-     * Engine handler to process the request.
+     * Engine handler to process the request. Request types other than the
+     * built-in ones go to the handler registered for that type, if any.
      *
      * @return Nova - the response from the ToolController. This will be a
      *         "response" Nova containing one or more nova entries, holding
@@ -80,10 +142,17 @@
                         actionResponse = _toolExecutor
                                 .processTransaction(actionRequest);
                     } else {
-                        // Unknown child types still add a response entry, so the response keeps
-                        // one entry per action in order.
-                        actionResponse = new Nova(
-                                NCWTCommConst.RESPONSE_UNKNOWN);
+                        ActionHandler handler = getActionHandler(requestType);
+                        actionResponse = (handler != null)
+                                ? handler.processTransaction(actionRequest)
+                                : null;
+                        if (actionResponse == null) {
+                            // Types with no built-in or registered handler (or a handler that
+                            // returns nothing) still add a response entry, so the response keeps
+                            // one entry per action in order.
+                            actionResponse = new Nova(
+                                    NCWTCommConst.RESPONSE_UNKNOWN);
+                        }
                     }
                     response.addNova(actionResponse);
                 } // while
@@ -132,4 +201,18 @@
             childRequest.setProperty(NCWTCommConst.PARAM_LOCALE, locale);
         } //if
     }
+
+    /**
+     * Handler for one additional type of action request, registered with
+     * {@link NCWToolController#registerActionHandler(String, ActionHandler)}.
+     */
+    public interface ActionHandler {
+        /**
+         * Processes one action request, which already carries the global
+         * tool parameters of its parent request.
+         *
+         * @return Nova - the response entry for the action.
+         */
+        Nova processTransaction(Nova actionRequest);
+    }
 } // class NCWToolController
